The phone-number change screen repeats itself. The two failure alerts (old number or password wrong, new number already registered) are built line for line the same apart from their message. The server's result field is parsed up to three times. Each input field is read once for the blank check and again for the request. `initViews` also looks up the close icon twice.

This makes small changes, such as a new title or button text, easy to apply to one alert and miss in the other. The screen should behave exactly as it does now, with each of these steps written only once.

The send button's handler reads each of the three fields twice. It calls `idEdit.getText().toString()` to trim and compare against the empty string. If every field passes, it calls `getText().toString()` again on all three to fill the `params` map. The comment explains that trimming applies only to the check, and the untrimmed text is what gets sent. The same intent is easier to see if each field's text is read into a local once. The trimmed copy is then used only in the comparison, and the untrimmed local goes into the map. That makes the "check trimmed, send untrimmed" rule visible in the variables themselves rather than in two separate reads.

The biggest repetition is in `onPostExecute` of `FindAccountTask`. For result 0 and result 2 the code builds an `AlertDialog.Builder` on `IdpwFindActivity.this` and sets the title "휴대폰 번호 변경". It makes the dialog non-cancelable and adds a "확인" positive button whose anonymous listener only dismisses the dialog, then creates and shows it. The two blocks differ only in the message string. Roughly thirteen lines are duplicated to change one argument. Any later adjustment to title, cancelability or button would have to be made twice, and the copies could drift apart.

I want a private method on the activity that takes the message and builds and shows exactly that dialog. Then the two branches each become a single call. The method belongs on the activity rather than inside the task class. It uses nothing from the task, and `this` inside the activity is the same context that `IdpwFindActivity.this` gives from the inner class. Because nothing outside this class needs it, it stays private and no caller is affected.

The same block calls `jsonObject.getInt("result")` in the first condition and again in the `else if`. The third call happens when the idx is put into the intent extra. Reading the value once into a local `int result` inside the `"new"` case makes the three-way decision read as a single comparison chain.

I keep the read inside the case rather than hoisting it above the `switch (action)`. Only `"new"` is ever passed today, but an unhandled action currently never touches the result field. Hoisting the read would make such an action throw and show the error toast instead of doing nothing. That is a behavioural difference the task does not ask for.

Parsing once is safe because `getInt` on the same object and key always returns the same value. A missing or non-numeric `result` still throws at the first read. Previously that also happened at the first comparison, so the exception still lands in the existing catch. It still produces the "요청을 처리하지 못했습니다. 다시 시도해주세요." toast after `progressDialog.dismiss()` has already run.

I considered going further and storing the trimmed or untrimmed field values on the task, so that `onPostExecute` would forward exactly what was sent. The comment beside the extras says plainly that the edit texts are read again at completion, so the extras carry what the fields hold now. That is documented behaviour, and changing it would alter what `PhoneAuth2Activity` receives if the user edits a field while the progress dialog is up. So the success branch keeps reading `idEdit` and `newIdEdit` at completion, and only the idx now comes from the local `result`.

I also considered folding the validation into a loop over field and message pairs. With three fields, that would cost more in array setup than it saves, and it would hide the fixed form order that the comment calls out. The if/else-if chain on locals stays, and it still stops at the first blank in form order.

The last duplication is in `initViews`. `closeImage` is assigned from `findViewById(R.id.close_iv)` twice, once at the top and again after `pwEdit`. The second lookup returns the same view and overwrites the field with an identical reference. Removing it changes nothing about which view gets the click listener.

Two examples show the result is unchanged. Say the old-number field holds three spaces. Today `idEdit.getText().toString().trim().equals("")` is true and the toast says "기존 휴대폰번호를 입력해주세요.". With the local `id` equal to "   ", `id.trim().equals("")` is true and the same toast appears, with no task started. Now say the fields hold " 0101234 ", "0109999" and "pw", and the server answers with result 57. Both versions send " 0101234 " untrimmed under `m_mem_id`. Both skip the 0 and 2 branches and put "57" under `m_mem_idx`, then start `PhoneAuth2Activity` and finish. If the server answers 2, the old code parses `result` twice and shows the alert. The new code parses it once and shows the identical alert through the helper, with the same title, message including the line break, and button.

Nothing outside the class changes. `LoginActivity` still starts the screen by class, and the existing test only checks the class identity, so neither is affected. The layout ids, request parameter names, endpoint and intent extra keys all stay the same, so the server contract and `PhoneAuth2Activity` are untouched. A useful test would drive `onPostExecute` with `{"result":0}` and `{"result":2}` and assert that each shows a non-cancelable dialog titled "휴대폰 번호 변경" with the matching message. It should also check that `{"result":57}` forwards "57". For validation, a test should check that an all-space field still blocks the request while padded non-blank text is sent untrimmed.

I add a short comment above the locals in the click handler to say that each field is read once. The existing comments about trimming, the result codes and the completion-time reads all remain accurate as they stand.

@@ -43,7 +43,6 @@
         idEdit = (EditText) findViewById(R.id.m_mem_id);
         newIdEdit = (EditText) findViewById(R.id.m_mem_id_new);
         pwEdit = (EditText) findViewById(R.id.m_mem_pw);
-        closeImage = (ImageView) findViewById(R.id.close_iv);
         sendPhoneButton = (Button) findViewById(R.id.send_phone);
         closeImage.setOnClickListener(this);
         sendPhoneButton.setOnClickListener(this);
@@ -64,20 +63,25 @@
                 // in form order.
                 String validate = null;
 
+                // Each field is read once, so the check and the request see the same text.
+                String id = idEdit.getText().toString();
+                String newId = newIdEdit.getText().toString();
+                String pw = pwEdit.getText().toString();
+
                 // Trimming applies only to this check: a field of spaces counts as blank, but
                 // non-blank text is sent untrimmed.
-                if (idEdit.getText().toString().trim().equals(""))
+                if (id.trim().equals(""))
                     validate = "기존 휴대폰번호를 입력해주세요.";
-                else if (newIdEdit.getText().toString().trim().equals(""))
+                else if (newId.trim().equals(""))
                     validate = "변경된 휴대폰번호를 입력해주세요.";
-                else if (pwEdit.getText().toString().trim().equals(""))
+                else if (pw.trim().equals(""))
                     validate = "기존 비밀번호를 입력해주세요.";
 
                 if (validate == null) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("m_mem_id", idEdit.getText().toString());
-                    params.put("m_mem_id_new", newIdEdit.getText().toString());
-                    params.put("m_mem_pw", pwEdit.getText().toString());
+                    params.put("m_mem_id", id);
+                    params.put("m_mem_id_new", newId);
+                    params.put("m_mem_pw", pw);
 
                     // A new task is created per tap, since an AsyncTask instance can execute only
                     // once.
@@ -95,6 +99,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idpw_find);
         initViews();
+    }
+
+    /**
+     * Shows a non-cancelable phone number change alert with the given message and a single
+     * button that only dismisses it.
+     */
+    private void showPhoneChangeAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("휴대폰 번호 변경");
+        alert.setMessage(message).setCancelable(false).setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alert.create().show();
     }
 
     /**
@@ -146,40 +169,18 @@
                 switch (action) {
                     case "new":
 
-                        AlertDialog.Builder alert;
-                        if (jsonObject.getInt("result") == 0) {
-                            alert = new AlertDialog.Builder(IdpwFindActivity.this);
-                            alert.setTitle("휴대폰 번호 변경");
-                            alert.setMessage("기존 휴대폰번호 및 비밀번호를 다시 확인해주세요.").setCancelable(false).setPositiveButton("확인",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            alert.create().show();
-                        } else if (jsonObject.getInt("result") == 2) {
-                            alert = new AlertDialog.Builder(IdpwFindActivity.this);
-                            alert.setTitle("휴대폰 번호 변경");
-                            alert.setMessage("변경하실 휴대폰번호가 기존에 등록된 전화번호 입니다.\n다시 확인해주세요.").setCancelable(false).setPositiveButton("확인",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            alert.create().show();
+                        int result = jsonObject.getInt("result");
+                        if (result == 0) {
+                            showPhoneChangeAlert("기존 휴대폰번호 및 비밀번호를 다시 확인해주세요.");
+                        } else if (result == 2) {
+                            showPhoneChangeAlert("변경하실 휴대폰번호가 기존에 등록된 전화번호 입니다.\n다시 확인해주세요.");
                         } else {
 
                             // The edit texts are read again at completion, so the extras carry
                             // what the fields hold now, not what was sent.
                             Intent intent = new Intent(IdpwFindActivity.this, PhoneAuth2Activity.class);
 
-                            intent.putExtra("m_mem_idx", jsonObject.getInt("result") + "");
+                            intent.putExtra("m_mem_idx", result + "");
                             intent.putExtra("m_mem_id", idEdit.getText().toString());
                             intent.putExtra("m_mem_id_new", newIdEdit.getText().toString());
 
